The loop in setViewPager that builds each tab mixes inflating, binding, sizing and click wiring inline. It also repeats the binding's root view several times, which makes the method hard to read. Make tab construction a separate, self-contained step without changing how tabs look or behave.

Right now setViewPager does all the per-tab work inside its for loop. For each page it inflates a SlidingTabItemBinding, sets the model, and gives the root view equal-weight layout params. It then copies the index into a final local so the anonymous click listener can capture it, and adds the root view. binding.getRoot() appears three times. The copy-to-final-local step exists only because the listener is created inside the loop body, and it needs a comment to explain itself. The method's real job, which is to replace the tabs, build one per page, hook the pager and set the starting state, is buried under that detail.

I want to move one tab's construction into a private method that takes the pager, the page model and the position, and returns the tab's view. The loop then reads as "add a tab for each page". Passing the position as a final parameter gives each listener its own index without the extra local, so that workaround and its comment go away. Inside the method I hold the root view in one local instead of calling getRoot() repeatedly. Swapping the anonymous class for a lambda would also shorten things, but the file uses anonymous classes throughout, so I keep that style.

Nothing a caller sees changes. LibraryFragment still calls setViewPager(pager, pages) the same way. Each tab still gets width 0 with weight 1, which the underline width in onDraw depends on, so I keep that comment with the layout params. The page change listener and the closing setProcess(pager.getCurrentItem()) stay where they are. A test should check that each tab's click goes to its own index and that the child count matches the page list.

Take three page models. Today clicking the third tab calls pager.setCurrentItem(2) through the captured local `position`. Afterwards the same click calls pager.setCurrentItem(2) through the method's final parameter. With the strip 600px wide, each tab still measures 200px either way, so the underline at mProcess 1.5 still spans 300 to 500.

@@ -48,20 +48,7 @@
         // Calling this again replaces the old tabs with a fresh set.
         removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
-            SlidingTabItemBinding binding = SlidingTabItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
-            binding.setModel(pages.get(i));
-            // A width of 0 with weight 1 gives every tab an equal share of the strip, which the
-            // underline's width in onDraw relies on.
-            binding.getRoot().setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // Copied to a final local so each click listener keeps its own page index.
-            final int position = i;
-            binding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            addView(binding.getRoot());
+            addView(createTab(pager, pages.get(i), i));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,6 +59,25 @@
         // Sets the starting state from the pager's current page, so the underline and fades are
         // right before any scroll happens.
         setProcess(pager.getCurrentItem());
+    }
+
+    /**
+     * Inflates the tab for one page; clicking it moves the pager to that page.
+     */
+    private View createTab(final ViewPager pager, LibraryPageViewModel page, final int position) {
+        SlidingTabItemBinding binding = SlidingTabItemBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        binding.setModel(page);
+        View tab = binding.getRoot();
+        // A width of 0 with weight 1 gives every tab an equal share of the strip, which the
+        // underline's width in onDraw relies on.
+        tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /**
